The label enums only carry their Chinese text. The event name or parameter name that each label belongs with is known only at the call sites. There it gets retyped as a literal, such as "设置页面各项点击状况" next to a settings item or "充值类型" next to a payment mode. A typo or a wrong pairing quietly starts a new name in the analytics data.

Each enum whose labels always go with one event or one parameter should be able to report that name itself. For parameter labels, it should also fill it into the caller's parameter map. No existing text changes.

Each nested enum in UmengConfig pairs a constant with a Chinese label. The label is set in the constructor and returned by getValue (getValue returns mShareType for RoomShareType; WelcomeActionType has no getValue and returns its label through getActionType). The top-level String constants hold the event names and parameter names. Nothing in the class links the two. An enum constant cannot say which event or parameter name its label is reported under.

The rest of the program fills that gap by hand. Callers pass literals like "设置页面各项点击状况" beside SettingsPageItem values and "直播广场各页面加载" beside LivePlazaPage values. They also use "购买或续费VIP事件统计" beside BuyVipStatus, and the escaped form of "申请提现" and "完善收款账号" beside DrawCashModeType and PerfectAccountModeType. Parameter maps are built with "充值类型" for PayModeType, "用户来自" for UserSource and "分享操作类型" for RoomShareType.

Every one of those literals duplicates a constant that already exists here: SETTINGS_PAGE_CLICK, PLAZA_PAGE_LOAD, BUY_OR_RENEW_VIP_STATS, APPLY_WITHDRAW, COMPLETE_PAYEE_ACCOUNT, RECHARGE_TYPE, USER_SOURCE and SHARE_OP_TYPE. The comments in the class already warn that any change in spelling or punctuation produces a different name. Retyping the text at every call site is exactly how that happens.

I want each enum whose labels belong to a single name to expose that name. Event-label enums get a getEventId() that returns the matching constant. These are LivePlazaPage, StarCoinCenterItem, RankPage, SettingsPageItem, LiveRoomPageItem, PerfectAccountModeType, DrawCashModeType and BuyVipStatus.

Parameter-value enums get a getParamName() that returns the matching key. These are PayModeType, UserSource and RoomShareType. They also get putInto(Map<String, String>), which stores the label under that key and returns the same map. The callers' usual pattern is to build a map and add several entries, so returning the map keeps chaining possible without forcing a new map on them.

I keep the two shapes separate rather than giving every enum one getKey(). An event name and a parameter name are used differently. One goes in as the event id argument and the other as a map key. A single method would hide which one a caller is holding.

For StarCoinCenterItem, RankPage and LiveRoomPageItem the pairing follows from the class itself. StarCoinCenterItem lists the wealth-center entries and WEALTH_CENTER_CLICK is "财富中心各项点击状况". RankPage lists the ranking pages and RANK_PAGE_VIEW is "排行榜各页面查看状况". The comment above ROOM_MIDDLE_CONTENT_PAGE says LiveRoomPageItem supplies the labels for that content area.

For PayModeType there are two candidates, RECHARGE_TYPE "充值类型" and RECHARGE_METHOD "充值方式". I use RECHARGE_TYPE because that is the key the payment screens actually put the mode under. Choosing the other would move data to a different parameter once callers switch over.

I leave some enums alone on purpose. LiveRoomPopMenuItem could belong to either ROOM_TOP_POPUP_CLICK or ROOM_BOTTOM_POPUP_CLICK. The label is reported under the top one in at least one dialog, but the bottom one probably uses the same items, so a single answer would be wrong somewhere.

AnchorModeType is probably sent both as APPLY_MOBILE_BROADCAST-style values and under the "申请直播3/3" key for the upload results. MobileGiftModeType has no constant that clearly owns it. WelcomeActionType carries two strings already, and no name in the class is obviously its event. Guessing for these would invent pairings the data does not support.

Nothing existing changes. Every label string, constant name, getter and ordinal stays as it is. The new getters only return constants that are already declared, so the text a caller sends is character-for-character what it sends today when it switches from the literal to the getter.

The class header currently says nothing here runs logic. putInto writes into a caller's map, so I reword that sentence. I also describe the new pairing in the header. The new parameter type needs an import of java.util.Map next to the existing Serializable import.

Inside the enums I refer to the outer constants unqualified. None of the touched enums has a constant whose name collides with the one referenced. StarCoinCenterItem has its own RECHARGE, for example, but its method returns WEALTH_CENTER_CLICK, which is unambiguous. A null map passed to putInto fails with the usual NullPointerException from put, which matches how the callers' own map.put would behave.

Two examples show the difference. Today, SettingsPageItem.FRIEND_REQUEST_MUTE gives only "好友请求静音", and the caller must type "设置页面各项点击状况" itself. With the change, FRIEND_REQUEST_MUTE.getEventId() returns "设置页面各项点击状况" and getValue() still returns "好友请求静音".

For a payment, today a screen writes map.put("充值类型", PayModeType.GameCard.getValue()). With the change, PayModeType.GameCard.putInto(map) leaves the map holding "充值类型" → "游戏点卡", the same entry, and returns map. Any earlier value under "充值类型" is replaced, just as a second put would replace it.

A test should pin each getEventId and getParamName to the exact constant, for example DrawCashModeType.DRAW_SUCCESS.getEventId() equals APPLY_WITHDRAW. It should check that putInto adds exactly one entry whose key is getParamName() and whose value is getValue(), keeps other entries, and returns the same instance. It should also confirm that every existing getValue() still returns its old text, so the data stream does not shift.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed text used for analytics tracking: public string constants for event names,
  * parameter names and parameter values, plus nested enums that each pair a Java constant with a
- * Chinese label. Nothing here runs logic or keeps state that changes. Each enum sets its label
- * field once in its constructor and hands it back through a getter, so callers pass the label
- * rather than the constant name. WelcomeActionType is the one enum that carries two strings per
- * constant.
+ * Chinese label. Nothing here keeps state that changes. Each enum sets its label field once in its
+ * constructor and hands it back through a getter, so callers pass the label rather than the
+ * constant name. Enums whose labels always travel with one event name or one parameter name also
+ * return that name, and the parameter ones can put their label into a caller's map under it, so
+ * the pairing lives next to the labels instead of being retyped at each call. WelcomeActionType is
+ * the one enum that carries two strings per constant.
  */
 package com.welnotix.android.framework.support.umeng;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 友盟统计用到的事件名称、参数名称及参数取值。
@@ -251,6 +254,14 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the event name these labels are reported under, PLAZA_PAGE_LOAD
+         * ("直播广场各页面加载"), so a caller can pass it next to getValue() instead of retyping it.
+         */
+        public String getEventId() {
+            return PLAZA_PAGE_LOAD;
+        }
     }
 
     /**
@@ -311,6 +322,14 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the event name these labels are reported under, WEALTH_CENTER_CLICK
+         * ("财富中心各项点击状况").
+         */
+        public String getEventId() {
+            return WEALTH_CENTER_CLICK;
+        }
     }
 
     /**
@@ -329,6 +348,14 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the event name these labels are reported under, RANK_PAGE_VIEW
+         * ("排行榜各页面查看状况").
+         */
+        public String getEventId() {
+            return RANK_PAGE_VIEW;
         }
     }
 
@@ -368,6 +395,14 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the event name these labels are reported under, SETTINGS_PAGE_CLICK
+         * ("设置页面各项点击状况").
+         */
+        public String getEventId() {
+            return SETTINGS_PAGE_CLICK;
+        }
     }
 
     /**
@@ -390,6 +425,14 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the event name these labels are reported under, ROOM_MIDDLE_CONTENT_PAGE
+         * ("直播间中间内容页").
+         */
+        public String getEventId() {
+            return ROOM_MIDDLE_CONTENT_PAGE;
         }
     }
 
@@ -438,6 +481,14 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the event name these labels are reported under, COMPLETE_PAYEE_ACCOUNT
+         * ("完善收款账号").
+         */
+        public String getEventId() {
+            return COMPLETE_PAYEE_ACCOUNT;
+        }
     }
 
     /**
@@ -458,6 +509,13 @@
 
         public String getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the event name these labels are reported under, APPLY_WITHDRAW ("申请提现").
+         */
+        public String getEventId() {
+            return APPLY_WITHDRAW;
         }
     }
 
@@ -505,6 +563,24 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the parameter name these labels are reported under, RECHARGE_TYPE ("充值类型"),
+         * not RECHARGE_METHOD.
+         */
+        public String getParamName() {
+            return RECHARGE_TYPE;
+        }
+
+        /**
+         * Puts this label into the given event parameters under getParamName(), replacing any
+         * value already stored for that name, and returns the same map so further entries can be
+         * added.
+         */
+        public Map<String, String> putInto(Map<String, String> params) {
+            params.put(getParamName(), mValue);
+            return params;
+        }
     }
 
     /**
@@ -528,6 +604,23 @@
 
         public String getValue() {
             return mShareType;
+        }
+
+        /**
+         * Returns the parameter name these labels are reported under, SHARE_OP_TYPE ("分享操作类型").
+         */
+        public String getParamName() {
+            return SHARE_OP_TYPE;
+        }
+
+        /**
+         * Puts this label into the given event parameters under getParamName(), replacing any
+         * value already stored for that name, and returns the same map so further entries can be
+         * added.
+         */
+        public Map<String, String> putInto(Map<String, String> params) {
+            params.put(getParamName(), mShareType);
+            return params;
         }
     }
 
@@ -592,6 +685,23 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the parameter name these labels are reported under, USER_SOURCE ("用户来自").
+         */
+        public String getParamName() {
+            return USER_SOURCE;
+        }
+
+        /**
+         * Puts this label into the given event parameters under getParamName(), replacing any
+         * value already stored for that name, and returns the same map so further entries can be
+         * added.
+         */
+        public Map<String, String> putInto(Map<String, String> params) {
+            params.put(getParamName(), mValue);
+            return params;
+        }
     }
 
     /**
@@ -617,6 +727,14 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the event name these labels are reported under, BUY_OR_RENEW_VIP_STATS
+         * ("购买或续费VIP事件统计").
+         */
+        public String getEventId() {
+            return BUY_OR_RENEW_VIP_STATS;
+        }
     }
 
 
